The follow count of a live room is optional and is kept as null when the server does not supply it, but the getter hands that null straight to callers. The room screen formats the count with "%d人关注", once as the count plus one. For a room without a count, that line throws a NullPointerException, and the other shows "null人关注". Reading the count should always give a usable number, with an unknown count reading as zero. The unknown state must still survive parcelling, and callers must still be able to tell it apart from a real zero.

The class stores its follow count in a boxed Integer, and that choice is deliberate. The header comment and the Parcel code both treat null as a real state. writeToParcel writes a presence byte of 0 when follow is null, and the Parcel constructor turns a 0 flag back into null instead of reading an int. So the class knows it may hold a room whose follow count was never supplied, and it keeps that state faithfully across a Parcel round trip.

The getter is where this breaks down. getFollow is declared to return Integer and simply returns the field. The null that the class works to preserve is therefore handed to every reader of the count. The room activity formats the count in two ways: once as getFollow() plus 1 inside "%d人关注", and once as getFollow() directly in the same pattern. With a null field, the addition unboxes null and throws a NullPointerException. The plain format does not crash, because the formatter prints a null argument as the text "null", so the screen shows "null人关注". One path crashes and the other shows a broken label, and both come from the same missing count.

Here is a concrete case. Suppose a room arrives with follow unset. Today, getFollow() returns null, getFollow() + 1 throws, and the plain format renders "null人关注". After the fix, getFollow() returns 0, so the two labels read "1人关注" and "0人关注". For a room with follow = 7, the result is the same before and after: getFollow() gives 7, and the labels are "8人关注" and "7人关注".

I see three possible places for the fix. I could patch the activity at both format calls. That leaves the trap in the class for every future reader of the count, and the bindings or any other screen could fall into it. I could make the field a primitive int. That would throw away the unknown state the Parcel format is built to carry, and I would have to change the flag logic, which I do not want to touch. The third choice is to keep the field and the Parcel format exactly as they are, and change only what the getter reports. That fixes the class where the problem starts.

So getFollow becomes an int getter that returns 0 when the field is null and the stored value otherwise. The conditional expression follow == null ? 0 : follow has type int and unboxes the field only on the non-null branch, so it cannot throw.

Changing the return type from Integer to int is compatible with the known callers. getFollow() + 1 is int arithmetic either way. String.format boxes an int argument for %d just as it accepted the Integer before. Any caller that assigned the result to an Integer variable still compiles through autoboxing. The only difference a caller can observe is the one this fix is for: an unknown count now reads as 0 instead of null.

Reporting 0 does lose a distinction that callers may care about, because a room with genuinely zero followers now looks the same as a room whose count was never sent. To keep that distinction available, I add a small boolean query, hasFollow, that says whether the field holds a value. It sits next to getFollow so the pair reads together. A screen that wants to hide the label for an unknown count can check it. Screens that just want a number can ignore it.

setFollow keeps its Integer parameter, so code can still mark the count unknown by passing null. Any code that passes an int or an Integer still works unchanged. I only document that null means unknown. I considered rejecting negative values there, but nothing in the class suggests the server sends them, and adding validation is not part of this fix.

The Parcel code must not start going through the getter. writeToParcel reads the field directly, and that has to stay true. If it wrote getFollow(), an unknown count would go out as flag 1 followed by 0, and the receiving side would see hasFollow as true. I note this in the writeToParcel comment so that a later tidy-up does not swap the field for the getter. I also extend the comment in the Parcel constructor to say what a 0 flag now means for readers: hasFollow is false and getFollow reports 0. The byte layout itself does not change, which matters because parcels written by the current code must still read back identically.

Several comments need updating so they stay true. The header now says that null means unknown, that getFollow reports 0 in that case, and that hasFollow tells the two apart. The field gets a short note explaining why it stays boxed. getFollow's comment states the 0 rule, and setFollow's states that null marks the count as unknown. The example in the writeToParcel comment, follow = 7 giving the byte 1 followed by the int 7, is still accurate and stays.

A test should pin down four cases. For a null follow, getFollow returns 0 and hasFollow is false. For follow = 7, getFollow returns 7 and hasFollow is true. After a Parcel round trip of a null follow, hasFollow is still false and getFollow is still 0, which proves the raw field was written and not the getter's 0. A round trip of follow = 0 must come back with hasFollow true and getFollow 0. That last case shows that a real zero survives as a present value and is not collapsed into the unknown state.

One more point is worth checking. The data-binding classes for the room item read name, avatar, tag and the cover image, not the follow count. If some binding expression does read the count, it will now receive a primitive int. Generated binding code probably handles that without complaint, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * LiveRoom holds a room's name, cover image, tag, avatar and an optional follow count, and can be
  * sent through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
- * in the same order. A null follow is marked by a byte flag, so it survives the round trip as null
- * rather than as zero.
+ * in the same order. A null follow means the count is unknown; it is marked by a byte flag, so it
+ * survives the round trip as null rather than as zero. Readers of the count get 0 for an unknown
+ * count from getFollow and can ask hasFollow whether a real count was supplied.
  */
 package com.drabenix.live.bean;
 
@@ -12,6 +13,10 @@
 public class LiveRoom implements Parcelable {
 
     private String name, coverimg, tag, avatar;
+    /**
+     * The follow count, or null when it is unknown. Kept boxed so that the unknown state can be
+     * stored and parcelled; getFollow never hands the null out.
+     */
     private Integer follow;
 
 
@@ -47,8 +52,19 @@
         return coverimg;
     }
 
-    public Integer getFollow() {
-        return follow;
+    /**
+     * Returns the follow count, or 0 when it is unknown, so callers can format it or do arithmetic
+     * on it without unboxing a null. Use hasFollow to tell a real 0 from an unknown count.
+     */
+    public int getFollow() {
+        return follow == null ? 0 : follow;
+    }
+
+    /**
+     * Returns whether a follow count was supplied, either by setFollow or by the Parcel.
+     */
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public String getName() {
@@ -67,6 +83,9 @@
         this.coverimg = coverimg;
     }
 
+    /**
+     * Sets the follow count; null marks it as unknown.
+     */
     public void setFollow(Integer follow) {
         this.follow = follow;
     }
@@ -86,7 +105,9 @@
 
     /**
      * Writes the four strings in a fixed order, then one presence byte for follow: 0 when null, or
-     * 1 followed by the int. For example, follow = 7 writes the bytes 1 and then the int 7.
+     * 1 followed by the int. For example, follow = 7 writes the bytes 1 and then the int 7. The raw
+     * field is written rather than getFollow, so an unknown count is sent as the 0 flag and not as
+     * a present count of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,8 +133,8 @@
         coverimg = in.readString();
         tag = in.readString();
         avatar = in.readString();
-        // A 0 flag means no int follows, so follow is restored as null; any other value means the
-        // next int is the count.
+        // A 0 flag means no int follows, so follow is restored as null and the count stays unknown
+        // (hasFollow is false, getFollow reports 0); any other value means the next int is the count.
         if (in.readByte() == 0) {
             follow = null;
         } else {
